The media pager always shows three pages, including the page for extra items, even when a screen has no use for it. Nothing in the adapter lets the host leave that page out; the page count is hard-coded to 3 and has to be kept in sync by hand with the id array. We want the host fragment to be able to hide or show the extra-items page at runtime. The first two pages should keep their state when that happens. Existing callers that never touch the option must see exactly the same three pages and ids as today.

Today the adapter hands ViewPager2 a fixed set of three pages. getItemCount returns the literal 3, and the comment above it warns that this must match the length of itemIds, because getItemId indexes that array directly. itemIds is built by hand in two places: the field initializer writes {baseId, baseId + 1, baseId + 2}, and setData writes the same expression again after bumping dataVersion. Each page is a MediaListFragment that receives its position under "mediaListDataKey". Position 2 is the extra-items page.

There is no way to have only the first two pages. A host that does not want the extra-items tab would have to subclass the adapter and override both getItemCount and getItemId, and keep them consistent with containsItem. That is exactly the kind of coupling the existing comment warns about. The missing piece is a small option on the adapter itself.

I want a public boolean, showExtraPage, that defaults to true, and a setter, setShowExtraPage, that the host calls to change it. The id array becomes the single source of truth for the page count. A private helper, buildItemIds, returns an array of two or three ids starting at baseId, depending on the flag. getItemCount then returns itemIds.length instead of the literal, so the invariant the old comment describes holds by construction. That comment gets rewritten to say so. The field initializer and setData both call the helper instead of repeating the literal array.

Field order matters here, because the file already relies on initializers running top to bottom to derive baseId from dataVersion. The new flag has to be declared before itemIds so that buildItemIds sees true when it runs inside the initializer. I place it right after dataVersion. Its default is true, and at construction time dataVersion is 1, so a freshly built adapter still gets ids 10000, 10001 and 10002 and a count of 3, exactly as now. The comment above baseId promises those values, so I extend it to mention that only 10000 and 10001 exist while the extra page is hidden. I also change the wording "20000 to 20002" to "the 20000 range", since the upper id now depends on the flag.

The main design question is whether toggling the flag should bump dataVersion the way setData does. setData bumps it on purpose: the lists changed, so every page must be rebuilt, and new ids make containsItem reject the old ones. Toggling the extra page does not change the data behind pages 0 and 1. Moving their ids would throw away those fragments and their scroll state for no reason. So the setter only rebuilds itemIds from the current baseId and calls notifyDataSetChanged. The first two ids stay identical, so containsItem keeps accepting them and FragmentStateAdapter keeps those fragments. Only baseId + 2 drops out of the set. The adapter then sees that id as no longer contained, so it removes that fragment. When the page is turned back on, the same baseId + 2 comes back as a new item, and createFragment builds a fresh page for position 2.

For a concrete case, take an adapter that has had one setData call, so baseId is 20000. Today itemIds is {20000, 20001, 20002}, getItemCount is 3, and containsItem(20002) is true. After setShowExtraPage(false), itemIds is {20000, 20001}, getItemCount is 2, containsItem(20002) is false, and containsItem(20000) is still true. If setData is then called again with the flag still off, dataVersion goes to 3 and itemIds becomes {30000, 30001}, so the hidden page stays hidden across data reloads. Calling setShowExtraPage(true) afterwards gives {30000, 30001, 30002}.

Some edge cases. Calling the setter with the value it already has returns early without notifying, so it does not cause a pointless layout pass. getItemId is only asked for positions below getItemCount, and both now come from the same array, so it cannot index out of range. createFragment is left alone. It still pushes images, videos and extraItems into the ImageSelection singleton whenever any page is created, so consumers of that singleton see the same lists whether or not the extra page is visible. Hiding a tab is a presentation choice, not a data change, so I keep that behaviour. Positions 0 and 1 still map to the same page kinds, because only the last page is dropped. That means the "mediaListDataKey" values MediaListFragment receives keep their meaning.

Callers need nothing new. MediaSelectorFragment constructs the adapter with new MediaPagerAdapter(this) and calls setData(allItems, imageItems, videoItems). Both keep their signatures, and with the default flag both produce the same ids and page count as before. The fields stay public with their existing names, and dataVersion advances the same way on setData. The file header comment currently says "three fixed ViewPager2 pages" and "moves all three page ids". Both become false, so I reword them to describe two or three pages and name the setter that controls the third.

A test should pin down several things. A new adapter reports three items with ids 10000 to 10002. Hiding the extra page yields two items and leaves the first two ids unchanged. setData while hidden moves the two ids to the next range without bringing the third back. Showing the page again restores a third id at baseId + 2. A repeated call with the same value changes nothing. It is also worth asserting that getItemCount always equals itemIds.length after every operation, since that invariant is the point of deriving the count from the array.

@@ -1,7 +1,9 @@
 /*
- * Supplies three fixed ViewPager2 pages, each a MediaListFragment that is told its page index.
+ * Supplies two or three ViewPager2 pages, each a MediaListFragment that is told its page index.
+ * The third page, for the extra items, is shown by default and can be hidden with
+ * setShowExtraPage; hiding or showing it keeps the ids of the first two pages.
  * Whenever a page is created, it hands the current images, videos and extra-item lists to the
- * ImageSelection singleton. setData swaps the lists and moves all three page ids to a new range,
+ * ImageSelection singleton. setData swaps the lists and moves all page ids to a new range,
  * so containsItem rejects the old ids and the pager rebuilds every page.
  */
 package com.calvafen.atlas.tv.publish.widget.adapter;
@@ -26,11 +28,17 @@
     public int dataVersion = 1;
 
     /**
-     * Field initializers run in order, so the first ids are 10000, 10001 and 10002. After one
-     * setData call they become 20000 to 20002.
+     * Whether the third page (extra items) is part of the pager. Declared before itemIds so the
+     * initializer below already sees it.
+     */
+    public boolean showExtraPage = true;
+
+    /**
+     * Field initializers run in order, so the first ids are 10000, 10001 and 10002 (only 10000 and
+     * 10001 while the extra page is hidden). After one setData call they move to the 20000 range.
      */
     public long baseId = dataVersion * 10000L;
-    public long[] itemIds = {baseId, baseId + 1, baseId + 2};
+    public long[] itemIds = buildItemIds();
 
     public ArrayList<ImageItem> images = new ArrayList<>();
     public ArrayList<ImageItem> videos = new ArrayList<>();
@@ -45,12 +53,36 @@
         // fresh ids on every data change so the existing pages get replaced
         dataVersion++;
         baseId = dataVersion * 10000L;
-        itemIds = new long[]{baseId, baseId + 1, baseId + 2};
+        itemIds = buildItemIds();
 
         this.images = images;
         this.videos = videos;
         this.extraItems = extraItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the extra-items page. The ids of the first two pages stay the same, so those
+     * pages keep their fragments; only the third page is dropped or created again.
+     */
+    public void setShowExtraPage(boolean show) {
+        if (showExtraPage == show) {
+            return;
+        }
+
+        showExtraPage = show;
+        itemIds = buildItemIds();
+        notifyDataSetChanged();
+    }
+
+    private long[] buildItemIds() {
+        int pageCount = showExtraPage ? 3 : 2;
+        long[] ids = new long[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ids[i] = baseId + i;
+        }
+
+        return ids;
     }
 
     @Override
@@ -85,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the length of itemIds, because getItemId indexes that array directly.
-        return 3;
+        // Derived from itemIds, which getItemId indexes directly, so the two can never disagree.
+        return itemIds.length;
     }
 
 
